The shared analytics tracker keeps whatever Context first asks for it, for the rest of the process. Every later screen's context is ignored. Usually that first context is an Activity, so that Activity can never be collected. Worse, onPause and onResume are reported against that first screen instead of the screen actually pausing or resuming, which throws off Umeng's per-screen session timing. The tracker should not pin an Activity for the life of the app. Pause and resume should be reported for the screen that most recently asked for the tracker. Every existing call must keep compiling and working.

Today the tracker keeps one strong reference, appContext. The constructor sets it, and getInstance only calls the constructor on the first call. After that, every call to getInstance(context) returns the same object and drops the context it was given. The header comment says this outright. Nearly every caller passes an Activity: `this` in LoginActivity, `activity` in the fragments, `RadarBookActivity.this` and so on. So the stored field is almost certainly whichever Activity reached the tracker first.

That causes two problems. The first is a leak. The singleton is static, so the first Activity stays reachable from a class-level field long after it finishes, along with its view tree. The second is wrong reporting. onPause and onResume pass appContext to MobclickAgent, and Umeng's session and page timing depends on the context it is given. Suppose a splash screen calls getInstance(splash).onResume() and a later LoginActivity calls getInstance(this).onResume(). Under the current lines the second call becomes MobclickAgent.onResume(splash), so the login screen's time is booked against a screen that no longer exists. Under the new lines it becomes MobclickAgent.onResume(login).

I see two separate needs, and I want to split them. trackEvent only needs some valid Context, and the application context is the right one to keep forever. It lives as long as the process and pins nothing. So appContext becomes final and holds context.getApplicationContext(). If that returns null, as it can in some test harnesses, it falls back to the context passed in. A null context stays null, as the field is today, so nothing that currently works starts throwing in the constructor. The pause and resume calls do need the screen. For those I keep a separate field: a WeakReference to the most recent Activity that asked for the tracker. It is weak so a finished screen can still be collected. It is volatile because getInstance can be called from any thread, and a reader should see the latest reference.

I only record the context as the current screen when it is an Activity. This matters because DXHJSBridge calls getInstance(mAcitivy.getApplicationContext()) to send an event. If every context were recorded, that call would replace the real screen with the application context, and the next onPause would lose the screen again. With the instanceof Activity check, that call changes nothing about the current screen, and its event still goes out through the application context. Today it goes out through the first caller's context instead, but for events any valid context will do.

I also considered adding onPause(Context) and onResume(Context) overloads and asking callers to pass their screen. That means every screen has to change, and the no-argument forms would still be wrong for anyone who keeps using them. Recording the screen in getInstance fixes the usual pattern, getInstance(this).onResume(), with no caller change, because the same call that returns the tracker also sets the screen it reports against. The existing public signatures all stay as they are.

When there is no live screen, the pause and resume calls fall back to appContext. This covers a tracker that has only ever seen the application context, or one whose last Activity has been collected. This is the same shape of call the code makes today, just without the leaked Activity. The public constructor follows the same rules: it stores the application context and, if it was handed an Activity, records it weakly as the screen. A separately built tracker therefore behaves like the shared one.

getInstance keeps its double-checked creation unchanged. After the block, it records the given context as the screen if that context is an Activity. On the very first call the constructor has already done this, so writing it again is redundant but harmless. The recording reads instance after the synchronized block. By then the field is guaranteed non-null and, since it is volatile, fully published. Two threads can race to record different screens, and the last write wins. That is acceptable, because only one screen is in the foreground at a time.

The class comment currently says later contexts are ignored, and that stops being true. I rewrite it to describe the split between the application context used for events and the weakly held latest screen used for pause and resume. The comment on the volatile instance talks about "its context" being set. I widen it to cover the fields in general, since there are now two. The new fields get short comments explaining why one is the application context and why the other is weak.

Besides these comments, the other places that change are one import for WeakReference, one for android.app.Activity, the fields and constructor with a small helper that derives the application context, the recording step in getInstance, and onPause and onResume, which go through a helper that picks the live screen or falls back. trackEvent's body stays the same, but appContext now means the application context.

A test should pin down four things. After getInstance(a1) followed by getInstance(a2).onResume(), MobclickAgent receives a2. After getInstance(a2) and then getInstance(a2.getApplicationContext()), onPause still goes to a2. trackEvent always passes the application context, whichever Activity came first. Once the only Activity reference is dropped and collected, onPause falls back to the application context instead of failing.

@@ -1,12 +1,17 @@
 /*
  * Wraps the Umeng MobclickAgent so screens can report pause, resume and named events through one
  * shared tracker. The string constants are the event ids passed to trackEvent. getInstance creates
- * the single instance lazily with double-checked locking on a volatile field. The Context given by
- * the first caller is kept for all later calls, and any Context passed afterwards is ignored.
+ * the single instance lazily with double-checked locking on a volatile field. Only the application
+ * context is kept for good and is used for events. Each Activity passed to getInstance becomes the
+ * current screen, held weakly, and onPause and onResume report against it so that Umeng times the
+ * screen that actually paused or resumed and no finished Activity is pinned by the singleton.
  */
 package com.renrevex.paita.widget;
 
+import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -56,16 +61,39 @@
 	public static final String EVENT_PERSONAL_INVITE="personal_invite";
 	
 	/**
-	 * volatile so that a thread which sees a non-null instance also sees its context already set.
+	 * volatile so that a thread which sees a non-null instance also sees its fields already set.
 	 */
 	private static volatile AnalyticsTracker instance = null;
-	private Context appContext = null;
+	/**
+	 * Application context, safe to keep for the life of the process; used for events.
+	 */
+	private final Context appContext;
+	/**
+	 * The most recent Activity that asked for the tracker, held weakly so it can still be
+	 * collected once finished. Used for onPause and onResume.
+	 */
+	private volatile WeakReference<Activity> screenContext = null;
 
 	/**
 	 * Public, so callers can also build separate trackers outside the shared instance.
 	 */
 	public AnalyticsTracker(Context context) {
-		this.appContext = context;
+		this.appContext = toAppContext(context);
+		rememberScreen(context);
+	}
+
+	private static Context toAppContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
+	}
+
+	private void rememberScreen(Context context) {
+		if (context instanceof Activity) {
+			screenContext = new WeakReference<Activity>((Activity) context);
+		}
 	}
 	
 	public static AnalyticsTracker getInstance(Context context) {  
@@ -78,6 +106,9 @@
 				}
 			}  
 		}
+		// Later callers are usually the screen now in front; record it so pause and resume
+		// are reported against that screen rather than the first one.
+		instance.rememberScreen(context);
 		return instance;  
 	}
 	
@@ -86,11 +117,20 @@
 	 * and onResume being called in pairs for each screen.
 	 */
 	public void onPause(){
-		MobclickAgent.onPause(appContext);
+		MobclickAgent.onPause(currentScreen());
 	}
 	
 	public void onResume(){
-		MobclickAgent.onResume(appContext);
+		MobclickAgent.onResume(currentScreen());
+	}
+
+	/**
+	 * The latest live Activity, or the application context when none is known or it was collected.
+	 */
+	private Context currentScreen() {
+		WeakReference<Activity> ref = screenContext;
+		Activity screen = ref != null ? ref.get() : null;
+		return screen != null ? screen : appContext;
 	}
 	
 	/**
